The avatar icon on the first tag-linking step does not reliably match the avatar held in the shared state. Every new state reloads the photo, even when only the name differs. A state without an avatar leaves the old photo showing. A picker error swaps the icon to the placeholder although the chosen photo is still selected, and an empty picked file replaces a good one.

The icon should follow the state. Load a photo only when it changes, show the placeholder when there is none, let a late failure of an older photo change nothing, and keep the current avatar when picking fails or yields only empty files. If several files are picked, use the first non-empty one.

The state that reaches `renderViewState` carries both the tag name and the avatar, and the function draws both every time it runs. For the avatar it calls `updateTagAvatar` whenever there is a path, without asking whether that path is already on the icon. The user types the name on this same screen, so states that differ only in their name are probably the most common ones, and each of them starts another load of an unchanged photo.

That reload is not free of visible effect. `updateTagAvatar` sets the scale type and calls `loadAsCircle` with `avatarPlaceholder` as its placeholder, so the icon can probably flicker while someone types. A photo that cannot be decoded is worse off, because it fails again on every state and goes through `resetTagAvatar` each time.

The opposite case is missing altogether. When the avatar or its path is null, the `let` is skipped and the comment says openly that the image view is left as it is. If the shared view model ever drops the avatar, the icon keeps showing a photo that is no longer selected.

The picker callbacks add two more ways to drift. `onImagePickerError` resets the icon without telling the view model, so a user who has already chosen a photo and then hits an error sees the placeholder while the state still holds the photo. The next state draws it again, which looks random. `onMediaFilesPicked` dispatches the first file without checking that it has any content, so a zero-byte result replaces a good avatar with one that can never be drawn.

All of this has one cause: the fragment does not know what it last asked the icon to show, so it either redraws blindly or changes the icon outside the state. I therefore keep that knowledge in one field, `requestedAvatar`, and send every state through `renderAvatar`, which compares the wanted photo with the field and acts only on a difference. Null means that no photo is requested, so a missing avatar follows the same path as a changed one.

Take a state with the name "Lun" and the path /x/photo.jpg, followed by one with the name "Luna" and the same path. Under the present lines `updateTagAvatar` runs twice and `loadAsCircle` is called twice. Under the new lines the first state finds `requestedAvatar` null and loads the photo, while the second finds an equal value and returns before touching the icon. If a third state then has no avatar, the present lines leave the photo up, whereas the new ones set the field to null and call `resetTagAvatar`.

Comparing paths alone would be simpler, but it would lose something the present code does. If a photo is rewritten at the same path, today's unconditional call at least asks for it again. So `AvatarPhoto` holds the file together with its modification time and length, and a rewritten file counts as a different photo. Whether the loader then rereads the bytes or serves a cached image is decided inside `loadAsCircle`, as it is now. The price is two cheap file attribute reads per state.

I considered distinguishing a loaded photo from a failed one in the field, but no decision depends on that difference. After a failure the field keeps the photo, which stops the same broken file from being retried on every state. If the file is repaired, its time or length changes and it is loaded again. `renderAvatar` has to set the field before it starts the load, because an error that arrives immediately must already find its own photo there.

Loads can also finish out of order. At present the `onError` callback calls `resetTagAvatar` whatever has happened since, so a slow failure for photo A can wipe photo B after the user has picked B. In the new code the callback passes on the photo it was started for, and `handleAvatarLoadError` resets the icon only if that photo is still the requested one.

The field describes one view, while the fragment can outlive its view, so `onDestroyView` has to clear it next to `_binding`. Without that, a recreated view would receive the same state, find the photo already requested and stay without it. Clearing the field also means that a failure arriving after the view is gone no longer matches and does not reach the icon. For a fresh view whose state has no avatar, null equals null and the icon keeps what the layout gave it, exactly as today.

For picker errors, the right action on the icon is none. The error does not change the selection, and the icon already reflects the selection, so `onImagePickerError` only logs. The alternative would be to tell the view model to drop the avatar, but that would throw away a valid choice because a second attempt failed. Someone with no photo yet simply keeps the icon they had.

For picked files, I move the dispatch into `selectAvatar`, which takes the first file whose length is above zero. Suppose the picker returns a.jpg with 0 bytes and b.jpg with 2048 bytes: today the event carries "a", "jpg" and the path of a.jpg, and afterwards it carries "b", "jpg" and the path of b.jpg. With only a.jpg, today's code still dispatches it, while the new code logs a warning and keeps the current avatar. A missing file also reports length zero, so it is skipped too. I do not try to decode the file here, because a format this device cannot draw may still be acceptable as an upload.

One limit remains. `loadAsCircle` is given only an error callback here, so a load that is still running when the state drops its avatar could perhaps succeed late and cover the placeholder. Whether it cancels by itself has to be checked in that extension. A file with content that cannot be decoded likewise stays selected in the view model while the icon shows the placeholder, just as it does now.

Tests should pin down that two states with the same photo and different names cause one load, that an avatar followed by none brings back the placeholder, and that a picker error leaves the displayed photo alone. They should also cover recreating the view with an avatar in the state, a late failure of a replaced photo, and picks that contain empty files. `ClaimSafeTagJobTest` waits for this fragment to be shown in the link screen, and the class keeps its name and its no-argument constructor, so that lookup is unaffected.

@@ -5,8 +5,9 @@
  * between onViewCreated and onDestroyView, and setup wires every listener and observer inside that
  * window. A photo goes from the options menu to the camera or gallery, through a permission
  * request if needed, to the picker, and then to onActivityResult, which dispatches
- * ChangeSelectedAvatar. The avatar path comes back in the state and is drawn from there. Submit
- * dispatches an event, and only an Idle effect moves on to step two.
+ * ChangeSelectedAvatar. The avatar path comes back in the state and the icon follows it: a photo is
+ * loaded when it differs from the one last requested, and the placeholder returns when there is
+ * none. Submit dispatches an event, and only an Idle effect moves on to step two.
  */
 package cl.lorviria.brinono.presentation.link
 
@@ -77,6 +78,14 @@
     private var _binding: DetailScreenBinding? = null
 
     /**
+     * The photo the avatar icon was last asked to show, or null when none is requested. It stays
+     * set after a failed load, because loading the same broken file would only fail again. It
+     * belongs to the current view, so onDestroyView clears it and the next view loads its photo
+     * afresh.
+     */
+    private var requestedAvatar: AvatarPhoto? = null
+
+    /**
      * Launchers are property initializers because they must be registered before the fragment
      * starts. The gallery opens only when allTrue returns true for the result map. Any other
      * result is logged and otherwise ignored.
@@ -169,11 +178,8 @@
     }
 
     private fun renderViewState(linkTagDataViewState: LorlaRixTagData) {
-        // When there is no avatar or it has no path, the image view is left as it is, not reset to
-        // the placeholder.
-        linkTagDataViewState.avatar?.path?.let {
-            updateTagAvatar(imagePath = it)
-        }
+        // No avatar, or an avatar without a path, is passed on as null and clears the icon.
+        renderAvatar(imagePath = linkTagDataViewState.avatar?.path)
         setTagName(name = linkTagDataViewState.name)
     }
 
@@ -265,18 +271,45 @@
         binding.input.setErrorResource(isValid = tagNameValid, errorStringId = StringIds.tagNameError)
     }
 
-    private fun updateTagAvatar(imagePath: String) {
+    /**
+     * Brings the avatar icon in line with the state. Every state passes through here, including
+     * those that only carry a new name, so the icon is touched only when the wanted photo differs
+     * from the requested one.
+     */
+    private fun renderAvatar(imagePath: String?) {
+        val wantedAvatar = imagePath?.let { AvatarPhoto.of(file = File(it)) }
+        if (wantedAvatar == requestedAvatar) return
+        // Set before loading, so that an immediate load error already finds its own photo here.
+        requestedAvatar = wantedAvatar
+        if (wantedAvatar == null) {
+            resetTagAvatar()
+        } else {
+            updateTagAvatar(avatar = wantedAvatar)
+        }
+    }
+
+    private fun updateTagAvatar(avatar: AvatarPhoto) {
         binding.icon.apply {
-            // FIT_CENTER is used for a loaded photo. A load error calls resetTagAvatar, which
-            // switches back to CENTER with the placeholder.
+            // FIT_CENTER is used for a loaded photo. A load error of the requested photo leads to
+            // resetTagAvatar, which switches back to CENTER with the placeholder.
             scaleType = ImageView.ScaleType.FIT_CENTER
             loadAsCircle(
-                model = File(imagePath),
+                model = avatar.file,
                 placeholderResId = DrawableIds.avatarPlaceholder,
                 onError = {
-                    resetTagAvatar()
+                    handleAvatarLoadError(failedAvatar = avatar)
                 }
             )
+        }
+    }
+
+    /**
+     * Loads may end out of order, so a failure counts only while its photo is still the requested
+     * one. A late failure of a replaced photo must not wipe its successor.
+     */
+    private fun handleAvatarLoadError(failedAvatar: AvatarPhoto) {
+        if (failedAvatar == requestedAvatar) {
+            resetTagAvatar()
         }
     }
 
@@ -317,26 +350,35 @@
         imagePicker.handleActivityResult(requestCode, resultCode, data, requireActivity(),
             object : ImagePickerCallbacks() {
                 override fun onMediaFilesPicked(imageFiles: Array<out MediaFile>, source: ImageSource) {
-                    // Only the first picked file is used. For /x/photo.jpg the event gets "photo",
-                    // "jpg" and "/x/photo.jpg". An empty result dispatches nothing.
-                    imageFiles.firstOrNull()?.let { picture ->
-                        sharedViewModel.dispatch(
-                            LinkEvent.ChangeSelectedAvatar(
-                                picture.file.nameWithoutExtension,
-                                picture.file.extension,
-                                picture.file.absolutePath
-                            )
-                        )
-                    }
+                    selectAvatar(pickedFiles = imageFiles.map { it.file })
                 }
 
                 override fun onImagePickerError(error: Throwable, source: ImageSource) {
-                    // On a picker error the view model is not told; only the image view is reset
-                    // to the placeholder.
+                    // A picker error does not change the selected avatar, so the icon keeps
+                    // showing it.
                     Timber.e(error)
-                    resetTagAvatar()
                 }
             })
+    }
+
+    /**
+     * Selects the first picked file that has content. For /x/photo.jpg the event gets "photo",
+     * "jpg" and "/x/photo.jpg". When every file is empty or missing, or nothing was picked, no
+     * event is dispatched and the current avatar stays selected.
+     */
+    private fun selectAvatar(pickedFiles: List<File>) {
+        val picture = pickedFiles.firstOrNull { it.length() > 0L }
+        if (picture == null) {
+            Timber.w("No usable photo in ${pickedFiles.size} picked files")
+            return
+        }
+        sharedViewModel.dispatch(
+            LinkEvent.ChangeSelectedAvatar(
+                picture.nameWithoutExtension,
+                picture.extension,
+                picture.absolutePath
+            )
+        )
     }
 
     override fun onDestroyView() {
@@ -344,6 +386,8 @@
         // Drops the view references once the view is gone, because the fragment instance can
         // outlive its view.
         _binding = null
+        // The next view starts without a photo, so the same avatar has to be requested again.
+        requestedAvatar = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -353,4 +397,23 @@
         setup()
     }
 
+    /**
+     * Identifies an avatar photo by its file and by the time and length the file had when the state
+     * was drawn. A photo rewritten at the same path therefore counts as a different one and is
+     * loaded again.
+     */
+    private data class AvatarPhoto(
+        val file: File,
+        val lastModified: Long,
+        val length: Long
+    ) {
+        companion object {
+            fun of(file: File) = AvatarPhoto(
+                file = file,
+                lastModified = file.lastModified(),
+                length = file.length()
+            )
+        }
+    }
+
 }
